The legacy key migration reports success even when it migrates nothing. If the decrypted legacy secret is not shorter than the fixed blob length, `runMigration` skips it and still returns true. A secret of exactly the blob length is skipped too, although it needs no padding at all. The migration also writes the re-encrypted secret without checking that it can be read back. The migration should move every secret that fits, including one of exactly the limit. It should refuse a secret that does not fit or does not read back intact, report the refusal as a failure, and write nothing.

Right now `runMigration` checks two preference entries. It builds an `EncryptedPayload` from the stored legacy data and IV, decrypts it with the store from `createStore()`, and then branches on `decrypted.length < MAX_BLOB_LENGTH`. Inside that branch it copies the plaintext into a zero-filled array of `MAX_BLOB_LENGTH` bytes, re-encrypts it, writes data and IV through an editor, and returns the result of `commit()`. When the branch is not taken, control falls through to the final `return true`. That is the whole problem: the caller hears "migrated" while no new entries exist.

The comparison is strict, so two different cases fall into that silent path. A plaintext of exactly `MAX_BLOB_LENGTH` bytes (32767) needs no padding at all, yet it is dropped. A plaintext longer than the limit cannot be padded to the fixed length without truncation, and truncating a secret would corrupt it. The first case should simply migrate. The second must not migrate, but it should be reported as a failure instead of a success.

So I turn the guard around. Only `decrypted.length > MAX_BLOB_LENGTH` is the refusal case. It logs a warning with the actual length and the limit through the existing `log` field and returns false before any editor is opened. Every other length goes down the padding path. Nothing is written on the refusal path, so the gating entry checked at the top probably stays absent and a later run tries again. That seems right for a secret the current code cannot store.

The padding moves into a small static helper built on `Arrays.copyOf(decrypted, MAX_BLOB_LENGTH)`. This gives exactly what the present `new byte[MAX_BLOB_LENGTH]` plus `System.arraycopy` gives: the original bytes followed by zeros up to the fixed length. For an input already at the limit, it is a plain copy. I could keep the inline arraycopy, but the helper makes the "pad to fixed length" step testable on its own. It also means the call site no longer hides the equality case behind a strict comparison. It needs `java.util.Arrays`, which the class does not import yet.

The second gap is that the re-encrypted payload is written unverified. Before committing, I rebuild an `EncryptedPayload` from `secret.dataAsString()` and `secret.ivAsString()`. I use the same constructor shape the method already uses for the legacy blob: DEFAULT encoding for both parts and null as the last argument. Then I decrypt it with the same store and compare the result to the padded bytes with `Arrays.equals`. This checks the exact strings that will land in preferences, not just the in-memory payload object, which is the point. Whether DEFAULT is the encoding the later reader uses for these entries probably matches, since the legacy entries were written and read the same way, but that is worth confirming when the reading side is touched. If the comparison fails, the method logs and returns false without writing. Any exception from `decryptPayload` propagates just as one from the first decryption does today.

I considered making the oversized case truncate, or lifting the limit, but both would change the stored format that readers of the new entries depend on. The fixed length of the padded blob stays exactly as it is. I also keep the opaque arithmetic around `checksumSeed` and `checksumOffset` untouched. The preference keys stay as they are, and both `putString` calls still receive `dataAsString()` and `ivAsString()` of the freshly encrypted payload, in the same order.

Some examples. A legacy secret of 100 bytes today becomes a 32767-byte padded blob, is written, and `commit()` decides the return value. Under the new lines, the same thing happens after a successful round-trip check. A secret of 32767 bytes today writes nothing and returns true. Now it is copied unchanged, verified, written, and the commit result is returned. A secret of 40000 bytes today writes nothing and returns true. Now it writes nothing, logs "Legacy secret of 40000 bytes exceeds the blob limit of 32767 bytes, migration skipped", and returns false.

What the caller notices is only the return value. It is false for oversized secrets and for a failed round trip, where it used to be true or the commit result. It is now the commit result for secrets of exactly the limit. The outer `return true` for the "nothing to migrate" case stays as it is. I also document the three outcomes on `runMigration` so the meaning of false is written down next to the method.

Tests should pin down the boundary on both sides: 32766 and 32767 bytes migrate and produce a 32767-byte blob, and 32768 returns false with no editor writes. A store whose decrypt does not return the encrypted input should make the migration return false and leave both target entries absent. The padding helper should preserve the leading bytes and zero-fill the rest.

@@ -5,6 +5,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public class LegacyKeyMigrator implements Migration {
     public static int minorVersion = 1;
@@ -46,6 +48,13 @@
         return 1;
     }
 
+    /**
+     * Moves the legacy secret into the fixed-length blob format.
+     *
+     * @return true if there is nothing to migrate or the migrated entries were committed,
+     *         false if the secret does not fit the blob length, does not survive re-encryption
+     *         or the commit fails; nothing is written in the first two cases
+     */
     @Override
     public boolean runMigration() {
            if (preferences.getString(StringDecoder.decodeDoubleInterned("",'\u0081','\u0001'), null) != null
@@ -63,16 +72,24 @@
                 checksumOffset = getTwo();
             }
             byte[] decrypted = store.decryptPayload(blob);
-            if (decrypted.length < MAX_BLOB_LENGTH) {
-                // pad the decrypted data to the fixed blob length
-                byte[] padded = new byte[MAX_BLOB_LENGTH];
-                System.arraycopy(decrypted, 0, padded, 0, decrypted.length);
-                final EncryptedPayload secret = store.encryptPayload(padded,null);
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(StringDecoder.decodeDoubleInterned("",'3','\u0003'), secret.dataAsString());
-                editor.putString(StringDecoder.decodeDoubleInterned("",'\u0019','\u0003'), secret.ivAsString());
-                return editor.commit();
+            if (decrypted.length > MAX_BLOB_LENGTH) {
+                // the legacy secret cannot fit the fixed blob length; leave the
+                // legacy entries in place and report the migration as failed
+                log.warn("Legacy secret of {} bytes exceeds the blob limit of {} bytes, migration skipped",
+                        decrypted.length, MAX_BLOB_LENGTH);
+                return false;
             }
+            // pad the decrypted data to the fixed blob length
+            final byte[] padded = padToBlobLength(decrypted);
+            final EncryptedPayload secret = store.encryptPayload(padded,null);
+            if (!isRoundTripIntact(store, secret, padded)) {
+                log.warn("Re-encrypted legacy secret did not decrypt back to the original data, migration aborted");
+                return false;
+            }
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(StringDecoder.decodeDoubleInterned("",'3','\u0003'), secret.dataAsString());
+            editor.putString(StringDecoder.decodeDoubleInterned("",'\u0019','\u0003'), secret.ivAsString());
+            return editor.commit();
         }
         return true;
     }
@@ -85,4 +102,22 @@
         }
         return store;
     }
+
+    static byte[] padToBlobLength(byte[] decrypted) {
+        // zero-fills everything after the original bytes up to the fixed blob length
+        return Arrays.copyOf(decrypted, MAX_BLOB_LENGTH);
+    }
+
+    private static boolean isRoundTripIntact(SecureDataStore store, EncryptedPayload secret, byte[] expected) {
+        // rebuild the payload from exactly the strings that will be stored
+        final EncryptedPayload stored = new EncryptedPayload(
+                secret.dataAsString(),
+                EncryptedPayload.Encoding.DEFAULT,
+                secret.ivAsString(),
+                EncryptedPayload.Encoding.DEFAULT,
+                null
+        );
+        final byte[] roundTrip = store.decryptPayload(stored);
+        return Arrays.equals(roundTrip, expected);
+    }
 }
